When a manifest fetch fails, the fallback in ManifestRepository can report the wrong outcome. If the failure is a coroutine cancellation and a manifest is cached, the caller gets the cached manifest as if nothing had been cancelled. If the cached file cannot be read, the read exception replaces the original fetch error, and even a 404 no longer yields an empty manifest.

Cancellation should always propagate. An unreadable cached manifest should count as no cached manifest, also for direct calls to getCachedManifest, which should then return null. The read failure must remain traceable in the log and on any rethrown fetch error.

resolveManifestError decides what a failed fetch turns into. With forceRefresh it absorbs only a 404. Without it, the function asks getCachedManifest first, then returns an empty manifest on a 404, and throws the original error last. The comment above it promises exactly this order. Two kinds of exception break the promise: a cancellation that arrives as the error parameter, and an exception that comes out of the cache read itself.

The parameter is typed Exception, and CancellationException is an Exception, so nothing stops a cancellation from getting in. The fetch code calls this function with is404 = false for errors that carry no status code, and a cancelled fetch probably comes in by that route. Take forceRefresh = false, is404 = false, an error that is a CancellationException, and a manifest in the cache. Today the elvis expression finds the cached manifest and returns it, so the cancellation is lost unless the store happens to check for it. The work that was meant to stop carries on with a normal result.

The second problem sits in getCachedManifest, where the result of readManifest is used without any handling. A truncated or malformed file probably makes that call throw, although how much the store absorbs by itself still has to be checked. Suppose the fetch fails with an IOException, is404 is false, and readManifest throws an IllegalStateException. Today the IllegalStateException leaves resolveManifestError and the IOException disappears. With is404 = true the result is just as wrong: the caller gets the read exception, although the rule for a 404 without a usable cache is Manifest(null, null).

For cancellation I put a check at the top of resolveManifestError, ahead of the forceRefresh branch, that rethrows the error when it is a CancellationException. In the example above, the caller then receives the same CancellationException and the cache is never read. Placing the check first also states the rule independently of is404 and forceRefresh, which is easier to keep true than a condition inside one branch.

The type check has one consequence that I accept knowingly. The exception thrown by withTimeout is a subclass of CancellationException, so it is rethrown as well. That is right when the caller set the timeout. If the network layer used withTimeout internally, such a timeout would no longer fall back to the cache, so that is worth checking. Timeouts raised by an HTTP client are normally IOExceptions, and those still reach the fallback.

For the unreadable file I could catch the exception only inside resolveManifestError. That would leave getCachedManifest throwing for its other caller, and the fetch code uses it as an early lookup, returning its result when it is not null. A damaged file would then make that lookup fail, although a fresh manifest might be available from the network. Treating the file as absent at the point where it is read serves both callers with one rule, and null is already what getCachedManifest returns when there is no manifest.

Swallowing the read failure silently would make a damaged cache hard to diagnose. I therefore move the read into a private readCachedManifest that takes the fetch error as a nullable argument. When the read fails, it logs the exception through Logger2 and, if there is a fetch error, attaches the exception to it with addSuppressed. In the IOException example the caller now gets the IOException with the IllegalStateException as a suppressed exception. In the 404 example the caller gets Manifest(null, null), and the log line keeps the trace. getCachedManifest keeps its signature and passes null, because no fetch has failed at that point.

The broad catch around readManifest needs its own exception for cancellation, otherwise it would bring back the first problem one level down: a coroutine cancelled during the read would look like a cache miss. So readCachedManifest rethrows CancellationException before it handles any other Exception. I catch Exception rather than IOException because a parse failure need not be an IOException, and its type depends on the parser behind the store. Errors such as OutOfMemoryError are not caught and still propagate.

Tests should pin down the combinations with a fake store. A CancellationException with a cached manifest must be rethrown, and so must one thrown by the store during the read. A store that throws must lead to the original error with one suppressed exception when is404 is false, to an empty manifest when it is true, and to null from getCachedManifest. A readable cached manifest must still win over both an ordinary error and a 404 when forceRefresh is false. The comment on resolveManifestError needs the two rules added, since it is where a reader looks for the order of the fallbacks.

@@ -12,6 +12,7 @@
 import files2.ManifestFile
 import files2.ManifestStore
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import manifest.ManifestFetcher
 
 class ManifestRepository(
@@ -26,9 +27,12 @@
         fetchManifest(this, forceRefresh, DefaultEqualizerHolder)
 
     /**
+     * Cancellation is not a failed fetch, so it is rethrown before any fallback is tried.
+     *
      * With forceRefresh the cache is not used, so only a 404 is absorbed and anything else
      * rethrows. Otherwise the cache is the fallback, then an empty manifest on 404, and the
-     * original error is rethrown last.
+     * original error is rethrown last. A cached file that cannot be read counts as no cache; the
+     * read failure is then added to the original error as a suppressed exception.
      */
     suspend fun resolveManifestError(
         error: Exception,
@@ -37,22 +41,46 @@
         is404: Boolean,
         kind: ManifestRequest,
     ): Manifest {
+        if (error is CancellationException) throw error
         if (forceRefresh) {
             if (is404) return Manifest(null, null)
             throw error
         }
-        return getCachedManifest(deviceInfo, kind) ?: if (is404) {
+        return readCachedManifest(deviceInfo, kind, fetchError = error) ?: if (is404) {
             Manifest(null, null)
         } else {
             throw error
         }
     }
 
+    /**
+     * The cached manifest, or null when there is none or the cached file cannot be read, so that
+     * a damaged file does not keep the caller from fetching a new one.
+     */
     suspend fun getCachedManifest(
         deviceInfo: AppKitDeviceInfo,
         kind: ManifestRequest,
+    ): Manifest? = readCachedManifest(deviceInfo, kind, fetchError = null)
+
+    /**
+     * Reads the cache and turns a read failure into null. fetchError is the error the cache is
+     * standing in for, if any; it keeps the read failure as a suppressed exception.
+     */
+    private suspend fun readCachedManifest(
+        deviceInfo: AppKitDeviceInfo,
+        kind: ManifestRequest,
+        fetchError: Exception?,
     ): Manifest? {
-        val manifest = filesMemoryDataSource.readManifest(deviceInfo, manifestFileName(kind))
+        val manifest = try {
+            filesMemoryDataSource.readManifest(deviceInfo, manifestFileName(kind))
+        } catch (e: CancellationException) {
+            // Must not look like a cache miss
+            throw e
+        } catch (e: Exception) {
+            Logger2.get().debug("Files | cached file could not be read: $e")
+            fetchError?.addSuppressed(e)
+            return null
+        }
         Logger2.get().debug("Files | cached file exists = ${manifest != null}")
         return manifest
     }
